The payment sheet always shows "￥10" as the price, whatever the order costs, so any order at a different amount shows the wrong figure. Callers need a way to set the displayed amount, with ￥10 kept as the default for existing callers.

Right now showOrder starts by calling priceView.setText("￥10"). The string is a literal inside that method, so every caller gets ten yuan on the sheet. The one caller in the task fragment passes a PhoneOrderBean and nothing else, so the number is probably only right for one kind of order. Users confirm a payment against the figure they see, and a wrong figure here is misleading.

I thought about reading the price out of the PhoneOrderBean in showOrder. I don't know which field of that bean holds the amount, or how it is formatted. That would also tie the dialog to one bean layout. I prefer to let the caller hand in the text to show, because the caller knows the currency format. A second showOrder that takes a price would also work. But a setter fits the existing setListener style. It also lets the value persist across repeated showOrder calls on the same dialog, which the fragment does since it keeps one instance in a lateinit field.

The literal moves into a DEFAULT_PRICE constant, and a priceText field starts from it. Callers that never set a price still see "￥10", so the fragment and the test that only call setListener and showOrder behave exactly as before. Passing null resets the text to the default rather than blanking the label. The setter also pushes the text straight into priceView, so a change while the sheet is already open shows up at once. priceView is safe to touch there because the constructors find it before anything can call the setter. showOrder's comment gets a sentence about where the price comes from.

For example, with no setter call, showOrder(order) shows "￥10", the same as today. After setPriceText("￥25"), showOrder(order) shows "￥25" where it used to show "￥10", and a later setPriceText(null) goes back to "￥10". A test should pin down the default text, the custom text after showOrder, and the null reset.

@@ -35,6 +35,8 @@
     private RadioGroup payGroup;
     private Context mContext;
     private OnPayTypeListener listener;
+    private static final String DEFAULT_PRICE = "￥10";
+    private CharSequence priceText = DEFAULT_PRICE;
 
     public PayDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialog);
@@ -99,11 +101,22 @@
     }
 
     /**
+     * Sets the amount shown on the sheet, already formatted, such as "￥25". It is kept for later
+     * showOrder calls and applied right away if the sheet is open. A null value restores the
+     * default of ￥10.
+     */
+    public void setPriceText(@Nullable CharSequence price) {
+        priceText = price == null ? DEFAULT_PRICE : price;
+        priceView.setText(priceText);
+    }
+
+    /**
      * The submit listener is replaced on every call, so a click always pays for the most recently
-     * passed order; a null order is forwarded as is.
+     * passed order; a null order is forwarded as is. The price shown is the last one passed to
+     * setPriceText, or ￥10 if none was.
      */
     public void showOrder(@Nullable PhoneOrderBean data) {
-        priceView.setText("￥10");
+        priceView.setText(priceText);
         submitView.setOnClickListener(v -> onPayClicked(data, v));
         show();
     }
